Refreshing a bound XSMN grid is fragile. `updateData` clears the very list that was given to `bindData`. A caller that refreshes by passing that same list back ends up with an empty grid. A result set with a different number of provinces cannot go through `updateData`: the only route is a full `bindData`, which rebuilds everything even when the headers are unchanged. Realtime mode can only come from XML, so a layout created in code is never realtime. The grid should accept any content list safely, follow header changes on refresh, and let realtime mode be switched once bound.

Today `bindData` stores the caller's list in `this.contents` and hands that same object to the new `XSMNAdapter`. It also sets a `GridLayoutManager` with one span per header. `updateData` then calls `this.contents.clear()` followed by `this.contents.addAll(contents)`. The adapter reads that list, so the in-place refill is how the new cells reach it. The javadoc admits the catch: when the argument is the list that was bound, clearing it first empties the source, and nothing is left to add.

Take a concrete case. A caller binds three headers and a list L of 57 strings, which is 3 columns × 19 positions as the comment in `bindData` describes. Later it rewrites L in place and calls `updateData(L)`. Under the present code `this.contents == L`, so `clear()` drops all 57 entries, `addAll(L)` adds zero, and the grid shows no cells. This is an easy mistake, because reusing one list is the natural thing for a caller to do. The root cause is that the layout never owns the list its adapter reads.

The fix I want is for the layout to keep its own list. It becomes a final `ArrayList` field created once, and that is the list every adapter receives. Binding and refreshing both copy the caller's entries into it. With that, L from the example becomes a separate object. Clearing the internal list leaves L alone, `addAll(L)` puts the 57 entries back, and the grid shows 57 cells. The aliasing trap stops existing, so the javadoc warning goes away rather than being reworded.

I considered a defensive copy only inside `updateData`, taken before clearing. That would fix the symptom but still leave the adapter reading a caller-owned list. A caller who mutates that list later without telling anyone would see unpredictable redraws. Owning the list removes that whole class of problem, and the cost is one copy per bind.

Headers are the second gap. The adapter receives them in its constructor and, according to the `updateNumCols` doc, computes rows and colours from the header count. So the only way to change the column count is to build a new adapter. Today that means calling `bindData` again. That works, but it rebuilds even when the headers have not changed. I want a two-argument `updateData(headerStrings, contents)`. It refills the cells and compares the new header list with the stored one using `List.equals`, which checks element by element. `android.util.Pair` implements `equals` over both members. If the headers are equal, the method only notifies the existing adapter. If they differ, it stores a copy of the new headers, installs a fresh `GridLayoutManager` sized to them, and attaches a new adapter. Going from three headers and 57 cells to four headers and 76 cells gives span 4 and an adapter built for four columns, so the two agree.

To do this I need the headers in a field, which is new. I also split the body of `bindData` into small private steps. One step replaces the contents. One applies the headers: it stores the copy, sets the grid span, then attaches the adapter. One only builds and attaches the adapter. `bindData` becomes replace-contents followed by apply-headers. Its observable result matches today: the span equals the header count and the adapter gets the headers, the cells and `isRealtime`. The only difference is that the adapter now receives copies instead of the caller's own lists. For `XoSoAdapter`, which binds `getXsmnContentHeaders()` or `getXsmtContentHeaders()` with the matching content each time a holder binds, nothing it relies on changes.

The third gap is realtime mode. It is read only in `setupRealtime` from the styleable attribute. The constructor comment already notes that the one-argument constructor leaves it false, and there is no way to set it afterwards. I add a public `setRealtime(boolean)` and a matching `isRealtime()`. Callers must use these names, so they belong in the task. If the value is unchanged, the setter does nothing. Otherwise it stores the new value and, if an adapter already exists, attaches a new one so the cells pick up the mode. Before binding, it only stores the value, and the next `bindData` uses it. I keep the XML path exactly as it is.

One design point is how a rebuild interacts with `updateNumCols`. That method swaps in a `GridLayoutManager` with an arbitrary span and leaves the adapter alone. If `setRealtime` reset the span to the header count, it would silently undo a deliberate `updateNumCols`. So the realtime path only reattaches the adapter and keeps the current layout manager. A header change is different, because the whole point is that columns follow headers. There, resetting the span to the new header count is correct. I document in `updateNumCols` that a later `bindData`, or `updateData` with different headers, sets the span back.

Both `updateData` overloads still require a prior `bindData`. Before binding, `contentAdapter` and the stored headers are null, and calling either overload throws as the one-argument version does today. I keep that contract and say so in the javadoc instead of adding guards. The internal contents list is now created at construction rather than in `bindData`. Because of that, `setRealtime` checks `contentAdapter` to decide whether anything needs rebuilding, and does not check the list.

Some comments become false and need mending. The file header says the adapter is created "only in bindData" and that `updateData` refills "the list the adapter reads". It should now describe the owned copy and the rebuilds triggered by a header change or by `setRealtime`. The constructor comment should say that the value stays false until `setRealtime` is called. The field gets a short note that callers never hold the list. `java.util.ArrayList` needs an import.

A test should pin down several cases. Binding L and then calling `updateData(L)` after mutating L leaves `getItemCount` at L's new size, not zero. `updateData` with headers equal to the bound ones keeps the same adapter instance. Different headers produce a new adapter and a span equal to the new header count. `setRealtime` before binding affects the adapter later built by `bindData`. `setRealtime` after `updateNumCols(n)` leaves the span at n. Calling `setRealtime` with the current value does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Combines a fixed label column with a grid of content cells, using two RecyclerViews in an
  * inflated layout. The constructors read isRealtime first and then set up the label list. The
- * content grid gets its layout manager and adapter only in bindData, which must run before
- * updateData, and before updateNumCols has any cells to show. updateData refills the list the
- * adapter reads and then notifies it.
+ * content grid gets its layout manager and adapter in bindData, which must run before
+ * updateData, and before updateNumCols has any cells to show. The layout keeps its own copy of
+ * the cell list, so updateData refills that copy and then notifies the adapter. Headers passed to
+ * updateData that differ from the bound ones rebuild the grid with one column per header, and
+ * setRealtime rebuilds the adapter so the cells follow the new mode.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmn;
 
@@ -20,13 +22,16 @@
 import com.zenravio.mydating.R;
 import com.zenravio.mydating.sodo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSMNLayout extends LinearLayout {
 
     private RecyclerView contentRecyclerView;
     private XSMNAdapter contentAdapter;
-    private List<String> contents;
+    private List<Pair<String, String>> headers;
+    // Owned by this layout and handed to the adapter; never a list that a caller holds.
+    private final List<String> contents = new ArrayList<>();
 
     private boolean isRealtime = false;
 
@@ -38,7 +43,7 @@
     public XSMNLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // isRealtime must be read before bindData builds the adapter; the one-argument constructor
-        // leaves it false.
+        // leaves it false until setRealtime is called.
         setupRealtime(attrs);
         initLayout(context);
     }
@@ -76,29 +81,74 @@
     }
 
     public void bindData(List<Pair<String, String>>headerStrings, List<String> contents) {
-        this.contents = contents;
+        replaceContents(contents);
+        applyHeaders(headerStrings);
+    }
+
+    private void applyHeaders(List<Pair<String, String>> headerStrings) {
+        headers = new ArrayList<>(headerStrings);
         // One grid column per header, matching the adapter's columns × 19 positions.
-        contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), headerStrings.size()));
-        contentAdapter = new XSMNAdapter(getContext(), headerStrings, this.contents, isRealtime);
+        contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), headers.size()));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        contentAdapter = new XSMNAdapter(getContext(), headers, contents, isRealtime);
         contentRecyclerView.setAdapter(contentAdapter);
     }
 
+    private void replaceContents(List<String> newContents) {
+        // The adapter holds this list, so refill it instead of replacing the reference
+        contents.clear();
+        contents.addAll(newContents);
+    }
+
     /**
-     * Requires a prior bindData. The list given to bindData is cleared here, so passing that same
-     * list object empties the grid.
+     * Requires a prior bindData. The cells are copied into the layout's own list, so passing the
+     * list that was given to bindData is safe.
      */
     public void updateData(List<String> contents) {
-        this.contents.clear();
-        // The adapter holds this list, so refill it instead of replacing the reference
-        this.contents.addAll(contents);
+        replaceContents(contents);
         contentAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Requires a prior bindData. Replaces headers and cells together. Headers equal to the bound
+     * ones only refresh the cells; different headers rebuild the grid with one column per header.
+     */
+    public void updateData(List<Pair<String, String>> headerStrings, List<String> contents) {
+        replaceContents(contents);
+        if (headers.equals(headerStrings)) {
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        applyHeaders(headerStrings);
+    }
+
+    /**
      * Only the span count changes; the adapter still computes rows and colours from its header
-     * count.
+     * count. A later bindData, or updateData with different headers, sets the span back to the
+     * header count.
      */
     public void updateNumCols(int numCols) {
         contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), numCols));
     }
+
+    /**
+     * Switches realtime mode. Once data is bound the adapter is rebuilt with the new mode and the
+     * current span count is kept; before that the value is used by the next bindData.
+     */
+    public void setRealtime(boolean realtime) {
+        if (isRealtime == realtime) {
+            return;
+        }
+        isRealtime = realtime;
+        if (contentAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    public boolean isRealtime() {
+        return isRealtime;
+    }
 }
